PointView only reacts to horizontal swipes. Tapping a dot does nothing, so reaching a distant dot takes one swipe per step. Tapping a dot should move the highlight just far enough to cover it, without wrapping round the ends. Taps on an already covered dot, or on empty space beside the row, should still do nothing, and swipes should behave as they do now.

On `ACTION_UP` the handler compares the lift position with `dx`. More than 15 px to the right steps forward, more than 15 px to the left steps back, and everything else falls into an `else` that only breaks. A tap lands in that last branch, so the view takes the gesture and throws it away. For a row of dots that is an awkward gap, because pointing at the wanted dot is the most direct gesture there is. That branch is the natural place for the feature, since the two swipe conditions already separate swipes from small moves and can stay exactly as they are.

The subtle part is that the highlight covers two dots, `current` and the one after it, so passing the tapped index straight to `setCurrent` is wrong. The comment there says that anything past `max - 1` goes to 0, so a tap on the last dot would send the highlight to the opposite end. Tapping the second covered dot would also shift the highlight for no reason. I want the smallest move instead: a dot to the right becomes the trailing end of the highlight, so the start is one less than its index, while a dot to the left becomes the start itself. Those targets stay between 0 and `max - 1`, so no wrap occurs.

Take width 100, radius 5, padding 5 and `max` 3, where the row starts at 22 px and dots are 15 px apart. A finger goes down at 70 and lifts at 72 with `current` at 0. Today 72 is neither above 85 nor below 55, so nothing happens. With the new lines, (70 - 22 + 2.5) / 15 floors to 3, the last dot, and the target is 2, which covers dots 2 and 3. With `current` at 2, a tap at 28 gives dot 0 and target 0. A press at 70 released at 90 is still a forward swipe.

Dots can be only a few pixels wide, so each one also owns half the padding on either side, which leaves no dead gaps inside the row. I use `dx` rather than the lift position, because a slip of up to 15 px could otherwise land on a neighbour. `Math.floor` matters: a plain cast would round a small negative value to 0 and select the first dot from outside the row. Rows with fewer than two dots are skipped, and a release above or below the view is not a tap. If `current` is still -1, tapping either of the first two dots gives 0. I still have to check how a tap feels while a transition is running; it probably behaves like a swipe made at that moment.

Tests should pin down taps on the first and last dots from the far end, on both covered dots, and just outside each end of the row, plus moves of exactly 15 px and slightly more. The view is built with `new PointView(reactContext)`, and that construction is unaffected. What users will notice is that taps which used to be ignored now move the highlight.

@@ -1,6 +1,6 @@
 /*
  * Draws a centred row of max + 1 dots plus a pill-shaped highlight that covers two neighbouring
- * dots, starting at the dot given by current. Swipes and setValue("current") move the highlight
+ * dots, starting at the dot given by current. Swipes, taps and setValue("current") move the highlight
  * through setCurrent, which wraps at both ends and, once the view has been drawn, animates the two
  * pill edges one after the other with ValueAnimators. Positions come from calculationLeft and
  * calculationRight, which depend on width, max, pointRadius and pointPadding. The first onDraw
@@ -159,13 +159,14 @@
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
                 // A move of more than 15 px right steps forward and more than 15 px left steps
-                // back; smaller moves are ignored, and setCurrent wraps past either end.
+                // back, and setCurrent wraps past either end. Smaller moves count as a tap on the
+                // spot where the finger went down, unless it was lifted above or below the view.
                 if (x > dx + 15) {
                     setCurrent(this.current + 1);
                 } else if (x < dx - 15) {
                     setCurrent(this.current - 1);
-                } else {
-                    break;
+                } else if (event.getY() >= 0 && event.getY() <= getHeight()) {
+                    selectDotAt(dx);
                 }
 
                 break;
@@ -204,6 +205,30 @@
                 return BaseViewSuper.setValue(this, key, value);
         }
         return true;
+    }
+
+    /**
+     * Moves the pill just far enough to cover the dot at x. Each dot owns its diameter plus half
+     * the padding on either side; an x outside the row is ignored, as is a row of fewer than two
+     * dots.
+     */
+    private void selectDotAt(float x) {
+        if (max < 1) {
+            return;
+        }
+
+        int spacing = pointRadius * 2 + pointPadding;
+        int dot = (int) Math.floor((x - calculationLeft(0) + pointPadding / 2f) / spacing);
+        if (dot < 0 || dot > max) {
+            return;
+        }
+
+        // A dot to the right becomes the second dot of the pill, a dot to the left its first; the
+        // target therefore stays within 0 to max - 1 and never wraps.
+        int target = dot > this.current ? Math.max(dot - 1, 0) : dot;
+        if (target != this.current) {
+            setCurrent(target);
+        }
     }
 
     public void setCurrent(int current) {
